Asking for a download always shows the toast 成功加入下载队列, even when nothing is queued. The service silently ignores a model that has no URL, is already among the tasks, or is already on disk, yet the user is still told it joined the queue. The toast after addDownload should report what really happened: the same success text when the model is queued, and a short Chinese message giving the reason in each of the three refused cases. It should appear only once the service has decided. Add requests sent to the service by other means should stay silent, and the rules for queuing should not change.

The trouble comes from where the toast sits. addDownload builds an intent of type 6, hands it to context.startService and on the next statement shows 成功加入下载队列. Starting a service only posts a request, and the platform delivers it later. When the toast is created, no check has run, so the text is a guess that happens to be right only when the model is accepted. The comment above the toast even admits as much.

The decision itself is made in the type 6 branch. It calls manager.addTask only when the URL is not empty, containsTask is false and DownloadUtil.isDownloaded is false. If any of those conditions fails, the branch simply ends. There is no else, so the refusal leaves no trace anywhere, and the user is left with a message that contradicts it. A user who taps download on an audio file they already have is told it joined the queue, and may then look for a task that never existed.

Two inputs make this concrete. Take a model whose getUrl returns "". Today the first condition is false, addTask is not called, and the user reads 成功加入下载队列. With the new lines the same model yields ADD_NO_URL and the toast reads 下载地址无效. Now take a model with a proper URL, no matching task, and a file for which isDownloaded returns true. Today the outer condition passes, the inner one fails, nothing is added, and the success text still appears. Afterwards the result is ADD_ALREADY_DOWNLOADED and the toast reads 该文件已下载.

The obvious cheap remedy is to repeat the checks in addDownload before choosing a text. I don't want that. addDownload is static and works from a Context, so it would have to fetch the manager itself, and the same three rules would then live in two places. It would also still be a prediction: two quick taps could both pass the early check before the service handles the first request. The only place that knows the answer is the branch that acts on it, so the message has to come from there.

Moving the toast into the service raises one question: who should see it. Until now the toast belonged to addDownload, not to type 6. An intent of type 6 built by hand is processed without a word, and whether any other code sends one still has to be checked. I keep that silence by having addDownload put a boolean extra on its intent, and the service shows a result only when the extra is true. Its default is false, so an intent without it behaves as it does now.

I split the work into two small private methods. addIfNew runs the checks and returns one of four int results, and showAddResult turns a result into text. Keeping the decision apart from the wording means the queuing rules can be read without the strings in the way, and the type 6 branch shrinks to a call and a condition. Plain int constants are enough here, since the values never leave the class and are not put into any intent.

The order of the checks stays exactly as it is: URL first, then containsTask, then isDownloaded. That matters for two reasons. A model with an empty URL still never reaches the manager or the disk check. And when a model is both among the tasks and on disk, the reason given is 已在下载队列中, because the earlier check wins. That seems the more useful answer, since a task that still exists is something the user can go and look at.

The case of two fast taps now comes out sensibly. Each tap sends its own intent, and the service handles them one after the other. The first is accepted and reports success. By the time the second is handled, containsTask should be true for the same model, so it reports 已在下载队列中. This rests on addTask registering the model before it returns, which is probably so but worth checking in the manager. If it were not so, the second tap would be queued exactly as it is today.

Showing a toast from the service is safe as far as threading goes, because Android calls a service's start callback on the main thread. MessageToast is constructed with only a text and a duration, with no activity handed over, so the same call can be made from the service. I expect it to rely on some application-wide context, and that should be confirmed by running it once. The duration stays Toast.LENGTH_SHORT for all four texts.

For callers nothing changes in how they call. The play screen and the audio list adapters call addDownload with a context and a model, and that signature is untouched. What they will notice is that the toast arrives a moment later, after the service has handled the intent, and that its text can now be one of the three refusals. If the service fails to start, no success message can appear, which is also the honest outcome.

There are limits I accept. ADD_QUEUED means the model was handed to manager.addTask; it does not promise that the download will finish or even begin, and the existing wording only claims that it joined the queue. I also leave alone what happens when an intent carries no model at all: the branch calls getUrl on it today, addIfNew does the same, and giving that case a meaning is a separate matter. The header comment should mention the new extra, because it describes what each intent carries.

A test should pin each of the four results against the calls made on the manager. An empty URL, an existing task and a file on disk must each leave addTask uncalled and give their own text, while a fresh model must cause exactly one addTask call and the original success text. One more case should send type 6 without the extra and verify that the model is still queued and no toast is shown. Finally, addDownload itself should be seen to send the extra and to show nothing on its own.

@@ -3,6 +3,8 @@
  * DownloadManager singleton. Each intent carries the action com.zkfb.DownloadService and an int
  * extra type that picks the operation. Types 3, 4, 5, 26 and 6 also carry a TbDownloadModel as the
  * serializable extra data. startService and addDownload build these intents for callers.
+ * addDownload also sets the boolean extra showResult, which makes type 6 show a toast that says
+ * whether the model was queued or why it was not.
  */
 package com.velnelor.zhongkao.support.download;
 
@@ -18,6 +20,15 @@
 
 public class DownloadService extends Service
 {
+	// Boolean extra of a type 6 intent: true when the user should be told the outcome.
+	private static final String EXTRA_SHOW_RESULT = "showResult";
+	
+	// Outcomes of a type 6 request.
+	private static final int ADD_QUEUED = 0;
+	private static final int ADD_NO_URL = 1;
+	private static final int ADD_ALREADY_QUEUED = 2;
+	private static final int ADD_ALREADY_DOWNLOADED = 3;
+	
 	private DownloadManager manager;
 	
 	@Override
@@ -83,20 +94,59 @@
 					break;
 				case 6://添加下载task
 					TbDownloadModel downModel=(TbDownloadModel)intent.getSerializableExtra("data");
-		            // Adds only when the URL is set, no active task has this model, and the file
-		            // is not already on disk.
-		            if(!TextUtils.isEmpty(downModel.getUrl())&&
-		            		!manager.containsTask(downModel))
-		            {
-		                //点击的时候不要重复下载，采用去重机制
-		                if(!DownloadUtil.isDownloaded(downModel.getUrl()))
-		                {
-		                    manager.addTask(downModel);
-		                }
-		            }
+					int result = addIfNew(downModel);
+					// Intents without the extra are handled silently.
+					if(intent.getBooleanExtra(EXTRA_SHOW_RESULT, false))
+					{
+						showAddResult(result);
+					}
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Adds the model only when its URL is set, no active task has this model, and the file is not
+	 * already on disk. Returns one of the ADD_ constants.
+	 */
+	private int addIfNew(TbDownloadModel downModel)
+	{
+		if(TextUtils.isEmpty(downModel.getUrl()))
+		{
+			return ADD_NO_URL;
+		}
+		//点击的时候不要重复下载，采用去重机制
+		if(manager.containsTask(downModel))
+		{
+			return ADD_ALREADY_QUEUED;
+		}
+		if(DownloadUtil.isDownloaded(downModel.getUrl()))
+		{
+			return ADD_ALREADY_DOWNLOADED;
+		}
+		manager.addTask(downModel);
+		return ADD_QUEUED;
+	}
+	
+	private void showAddResult(int result)
+	{
+		String message;
+		switch(result)
+		{
+			case ADD_NO_URL:
+				message = "下载地址无效";
+				break;
+			case ADD_ALREADY_QUEUED:
+				message = "已在下载队列中";
+				break;
+			case ADD_ALREADY_DOWNLOADED:
+				message = "该文件已下载";
+				break;
+			default:
+				message = "成功加入下载队列";
+				break;
+		}
+		new MessageToast(message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void startService(Context context)
@@ -112,10 +162,9 @@
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("type", 6);
 		intent.putExtra("data", downnModel);
+		// The service shows the toast itself, once its checks have decided the outcome.
+		intent.putExtra(EXTRA_SHOW_RESULT, true);
 		intent.setAction("com.zkfb.DownloadService");
 		context.startService(intent);
-		// The toast is shown as soon as the intent is sent, before the service has run any of its
-		// checks.
-		new MessageToast("成功加入下载队列", Toast.LENGTH_SHORT).show();
 	}
 }
